One subject without a code in a regulation list response currently breaks subject handling for the whole semester. The callback throws on it, and by then the activity's earlier lookup is already gone, replaced by a partly filled one.

A subject without a code should simply be left out, with every other subject still available under its code in the same order. If no subject in the response has a code, treat that like an empty list: stop loading, show the existing semester error and keep the earlier lookup. The activity should never end up with an incomplete lookup.

The callback has one real job: turn the subjects of a response into subjectMap, keyed by subject code. Today it does so in place. As soon as the list is known to be non-empty, it assigns a new LinkedHashMap to the activity's field and then fills that field's map one subject at a time, running Intrinsics.checkNotNull on each code. The comment beside that check already admits the weakness: a subject without a code throws after the previous map has been replaced.

There are two faults tangled together here. The first is that a single bad row decides the fate of the whole response, because the check throws a NullPointerException out of invoke. The second is the order of work: the field is published before its contents exist, so any failure in the loop leaves the activity with whatever was put in so far. The callback is registered from SubjectHandlingActivity as an observer of the regulation list, so the exception probably surfaces in the middle of delivering a result to the screen.

Take a response whose subjects have the codes "CS101", null and "MA102". Under the present lines the field first becomes an empty map, then gains "CS101", then the null code throws. "MA102" is never reached, and the map from the previous response is lost. With the new lines the loop collects "CS101", passes over the second subject, collects "MA102", and only then is the two-entry map assigned to subjectMap, after which invoke returns normally.

Now take a response with a single subject whose code is null. At present the list is not empty, so the old map is swapped for an empty one and the check throws, which means the error branch is never reached. Afterwards the index comes back empty, the assignment is skipped, and control falls through to the branch that sets loading to false and puts error_semester_not_available in message. That is the honest answer: there is nothing in the response the activity could look up, just as with an empty list, and the earlier map stays as it was.

I move the filling into a small private method, indexByCode, which returns a finished map and knows nothing of the activity. The caller then makes a single decision, on whether that map is empty, in place of asking whether the raw list is empty. An empty list yields an empty map, so that case still ends in the error branch without a separate test. It also lets the repeated getSubjects calls and their null checks go, since list already holds the subjects and is known to be non-null at that point.

The smaller alternative is to keep the loop where it is and merely skip null codes. That would cure the first example but not the second: the field would already be an empty map, and the method would return as though it had succeeded, with no message. Another option is to catch the exception and restore the old map, but that turns an ordinary data condition into exception handling and still throws away the good subjects. Inventing a placeholder key is worse, because several uncoded subjects would collide under it and nobody could look them up meaningfully.

Some behaviour has to stay put. The map remains insertion-ordered, and a repeated code still keeps the position of its first entry while holding the later subject, because put is used in the same way. An empty string is still accepted as a code; only null counts as missing. A null element inside the list would still throw on getSubjectCode, but now that happens before the assignment, so the earlier map survives. The success path still leaves loading and message alone, since I have no grounds here for changing who clears them.

I keep the map raw and typed as LinkedHashMap, which is exactly what is assigned to the field today, so the assignment stays compatible with the field's declaration. Iterator, Map and Intrinsics lose their last uses, so their imports go too. The header comment needs correcting, because it promises replacement for any response with at least one subject. Dropping an uncoded subject is silent, so it is still worth checking that the code reading subjectMap copes with a subject that has no entry; it probably has to handle a failed lookup already.

A test should pin down both examples, seeding subjectMap beforehand so that replacement and preservation can be told apart. For the mixed response it should assert the keys and their order, and for the uncoded one that the seeded map is the same instance, loading is false and the message is set. One case with a repeated code should confirm the first position and the later subject.

@@ -1,8 +1,9 @@
 /*
  * Turns a regulation list response into the activity's subject lookup, keyed by subject code, or
- * reports that no semester data is available. A response with at least one subject replaces
- * subjectMap with a new insertion-ordered map. A null response, a null subject list or an empty
- * list instead stops loading and sets an error message, leaving any earlier map untouched.
+ * reports that no semester data is available. A response with at least one coded subject replaces
+ * subjectMap with a new insertion-ordered map once that map is complete; subjects without a code
+ * are left out. A null response, a null subject list or a list with no coded subject instead
+ * stops loading and sets an error message, leaving any earlier map untouched.
  */
 package app.ui.callbacks;
 
@@ -17,12 +18,8 @@
 import com.melmetra.renrerix.ResourceIds;
 import com.melmetra.renrerix.ui.view.activity.SubjectHandlingActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectHandlingRegulationCallback extends Lambda implements Function1 {
     public final SubjectHandlingActivity activity;
@@ -44,26 +41,11 @@
         }
         SubjectHandlingActivity subjectHandlingActivity = activity;
         if (list != null) {
-            List<SubjectItem> subjects = regulationListResponse.getSubjects();
-            Intrinsics.checkNotNull(subjects);
-            if (!subjects.isEmpty()) {
-                // A fresh LinkedHashMap is created on each successful response, so subjects from
-                // earlier responses do not remain. A repeated code keeps the position of its first
-                // entry but holds the later subject.
-                subjectHandlingActivity.subjectMap = new LinkedHashMap();
-                List<SubjectItem> subjects2 = regulationListResponse.getSubjects();
-                Intrinsics.checkNotNull(subjects2);
-                Iterator<SubjectItem> it = subjects2.iterator();
-                while (it.hasNext()) {
-                    SubjectItem subject = it.next();
-                    Map map = subjectHandlingActivity.subjectMap;
-                    Intrinsics.checkNotNull(map);
-                    String subjectCode = subject.getSubjectCode();
-                    // A subject without a code throws here, after the previous map has already
-                    // been replaced.
-                    Intrinsics.checkNotNull(subjectCode);
-                    map.put(subjectCode, subject);
-                }
+            // The new map is complete before it replaces the previous one, so the activity never
+            // holds a partly filled lookup and subjects from earlier responses do not remain.
+            LinkedHashMap subjectsByCode = indexByCode(list);
+            if (!subjectsByCode.isEmpty()) {
+                subjectHandlingActivity.subjectMap = subjectsByCode;
                 return Unit.INSTANCE;
             }
         }
@@ -73,4 +55,18 @@
         return Unit.INSTANCE;
 
     }
+
+    // Indexes the subjects by code in list order. A subject without a code cannot be looked up, so
+    // it is left out. A repeated code keeps the position of its first entry but holds the later
+    // subject.
+    private static LinkedHashMap indexByCode(List<SubjectItem> subjects) {
+        LinkedHashMap subjectsByCode = new LinkedHashMap();
+        for (SubjectItem subject : subjects) {
+            String subjectCode = subject.getSubjectCode();
+            if (subjectCode != null) {
+                subjectsByCode.put(subjectCode, subject);
+            }
+        }
+        return subjectsByCode;
+    }
 }
